The cert user service can only delete one external authentication user per call, and each delete commits on its own. Removing several users means several transactions, so a failure partway leaves some deleted and some not. Deleting a set of users should succeed or fail as a whole.

Today `deleteCertUser` wraps a single `getCertUserDomain().deleteCertUser(todn)` call in its own `TransactionCallbackWithoutResult`, run through `getTransactionTemplate()`. A caller that wants to remove a group of users has to call it once per dn. Each call opens and commits a separate transaction, so the group is never treated as one unit. Take the dns "cn=a" and "cn=b", where the domain throws for "cn=b". The delete of "cn=a" is already committed, the exception for "cn=b" reaches the caller, and the data is half changed.

I will add a batch delete to the service that takes an array of dns and loops over them inside one template execution. It uses the same `TransactionCallbackWithoutResult` pattern as the single delete, so it follows the file's existing transaction style. An unchecked exception from the domain for any dn rolls back every delete made earlier in that transaction and still reaches the caller. With the same example, neither "cn=a" nor "cn=b" is deleted and the caller sees the exception. If both deletes succeed, both commit together.

I considered making `deleteCertUser` delegate to the new method with a one-element array. That would leave its behaviour the same but would touch working code for no gain. I also considered calling the single delete inside the loop. That would only work if transactions joined through propagation settings I cannot confirm from the template here, so calling the domain directly in one callback is the safer choice. The method is public on the implementation. The service interface probably needs a matching declaration later for callers that go through `ICertUserService`, but that lies outside this class. Existing methods keep their signatures and behaviour.

For edge cases, a null or empty array returns at once without opening a transaction, because there is nothing to delete. Dns are deleted in array order. A duplicate or unknown dn behaves as the domain's single delete does for it, and if that throws, the whole batch is rolled back. A test should cover three cases: two valid dns both disappear; a failure on the second dn leaves the first in place; an empty array never touches the domain.

@@ -41,6 +41,24 @@
             	getCertUserDomain().deleteCertUser(todn);
             }
 	    });
+	}
+
+	/**
+	 * 批量删除外接认证用户，所有删除在同一事务中完成
+	 * @param dns 外部认证系统认证用户的唯一标识数组
+	 */
+	public void deleteCertUsers(final String[] dns) {
+		if (dns == null || dns.length == 0)
+			return;
+		// All deletes share one transaction: if the domain throws an unchecked exception for any
+		// dn, the deletes already made are rolled back too and the exception reaches the caller.
+		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status){
+				for (int i = 0; i < dns.length; i++) {
+					getCertUserDomain().deleteCertUser(dns[i]);
+				}
+			}
+		});
 	}
 
 	/**
